Every time gift data loads, the whole tab bar is thrown away and built again, even when the categories are the same as before. All tab views are taken out of the container and inflated afresh, so a finger already down on a tab loses its tap, accessibility focus is dropped, and a refresh costs a full inflation pass. Tabs that are still needed should stay in place across a reload: only missing ones appear and only surplus ones go. Labels, dividers, colours, click behaviour and the match between tab positions and indexes must come out as they do today.

At present onGiftDataLoaded treats each load as the first. It makes the container visible, calls removeAllViews on it, clears layout.textViews, and then inflates a tab for every category. Nothing asks whether the bar already holds usable tabs. That is correct in the end state, but wasteful and disruptive when the new list has the same length as the old one, which is probably the usual case when a gift list is refreshed.

The disruption matters more than the cost. When a view leaves its parent, Android cancels any touch in progress on it, so a user who presses a tab just as data arrives gets no click. A screen reader focused on a tab likewise loses its place, because the focused view no longer exists. Neither loss is necessary, since the replacement tab at the same position does the same job.

What makes reuse safe is that a tab has two kinds of state. The click listener gets only this listener and the index i, and the divider depends only on whether i is 0, so both are fixed by position. The label and the colour depend on the loaded data and on the scroller's current tab, so they must be set on every load. I split the work along that line: a helper, addTab, inflates a tab and does the positional part once, while the loop goes on setting text and colour for every index, whether the tab is new or kept.

The click listener deserves a check, because a reused tab keeps the one it was given at first. As I know the program, GiftTabClickListener holds this listener and an index, and it reads tabListener.layout.giftScroller before calling setTab(index). The scroller is therefore looked up through the layout rather than captured when the tab is made, and a kept listener still reaches the current one. There is no need to install a fresh listener on each load.

Before the loop, the bar has to shrink to at most the new number of categories. I do that in trimTabs, walking from the last recorded name view down to the new count and removing the same index from the container and the list. Going backwards keeps the remaining indexes valid during removal, and doing both removals together preserves the rule that list positions match tab indexes, on which onTabChanged depends according to the header comment.

Dropping removeAllViews altogether would lose something it does quietly today: it also sweeps out any child that this class did not add, for instance a placeholder declared in the layout. I cannot rule that out, so trimTabs first compares the container's child count with the size of layout.textViews. If they differ, it clears both as now, and every tab is created anew. If they agree, child i is taken to be the tab of name view i, which holds because addTab always appends to both together.

Take a load of five categories followed by one of three. Under the present lines the second load removes five views and inflates three. Under the new ones, trimTabs removes indexes 4 and 3, and the loop finds i below the list size for 0, 1 and 2, so nothing is inflated. Going from three to four, the present code removes three and inflates four; the new code removes none, relabels the three, and calls addTab(3) once, which gives the new tab a visible divider. An empty list still leaves an empty bar, because a count of 0 trims everything.

I considered skipping the work altogether when the new category names equal the old ones. That would keep the views too, but it helps only for identical lists, and it would need a separate path to refresh the colours, since the current tab can differ between loads. Reusing by position covers renamed, longer and shorter lists with one loop. Matching tabs to categories by name would be worse still: views would have to move, and their listeners carry fixed indexes.

One consequence should be understood. A tap that begins before a reload and ends after it now goes through, and it selects the pressed position in the new list. If the categories were reordered in between, that may be a different category from the one under the finger at first, though the label on the tab has been updated by then. I accept that, because the index is already what a tab means here, and losing every such tap is worse. Also, tab views now outlive a load, so anything holding on to one will see its label change.

A test should load five categories, remember the name views, load three others, and check that the first three are the same objects with new labels, that the container and the list both hold three, and that index 0 still shows the stock label with its divider gone. It should grow the bar again and check that the new tab's click reaches its own index. A stray child placed in the container before the first load should be gone afterwards, and the colour should follow getCurrentTab on a kept tab as well as on a new one.

@@ -1,8 +1,8 @@
 /*
- * Keeps the gift tab bar in step with HDGiftScroller. onGiftDataLoaded rebuilds one tab view per
- * category inside layout.container and records each name view in layout.textViews, so list
- * positions match tab indexes. onTabChanged uses those indexes to colour the old tab gray and the
- * new one yellow.
+ * Keeps the gift tab bar in step with HDGiftScroller. onGiftDataLoaded keeps one tab view per
+ * category inside layout.container, reusing the tabs of the previous load, and records each name
+ * view in layout.textViews, so list positions match tab indexes. onTabChanged uses those indexes
+ * to colour the old tab gray and the new one yellow.
  */
 package com.galmeto.game.room;
 
@@ -45,33 +45,22 @@
     public final void onGiftDataLoaded(ArrayList<GiftCategory> cats) {
         DebugLog.logVerbose(layout.tag, "=====onTabCreated " + cats);
         layout.container.setVisibility(View.VISIBLE);
-        // The container and the text list are cleared together so both restart at index 0.
-        layout.container.removeAllViews();
-        layout.textViews.clear();
 
         int c = cats.size();
+        // Tabs of the previous load stay in place; only those past the new count go.
+        trimTabs(c);
         for (int i = 0; i < c; i++) {
             GiftCategory cat = cats.get(i);
-            View tab = HDVideoGiftLayout.inflateItemView(layout);
+            // A tab kept from the previous load already has its listener and divider.
+            TextView nameView = i < layout.textViews.size()
+                    ? layout.textViews.get(i) : addTab(i);
 
-            TextView nameView = (TextView) tab.findViewById(IdRes.tabName);
-            View divider = tab.findViewById(IdRes.tabDivider);
-
-            nameView.setOnClickListener(new GiftTabClickListener(this, i));
             // The first tab always shows the stock-gift label instead of its category's name.
             if (i == 0) {
                 nameView.setText(StringRes.stockGiftTab);
             } else {
                 nameView.setText(cat.getName());
             }
-
-            // Only tabs after the first get a visible divider before them.
-            if (i != 0) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            } // if-else
-
 
             // Colour follows the scroller's current tab; for example, current tab 2 makes the
             // third label yellow.
@@ -82,10 +71,37 @@
                 nameView.setTextColor(
                         HDVideoGiftLayout.GRAY_COLOR);
             } // if-else
-
-
-            layout.textViews.add(nameView);
-            layout.container.addView(tab);
         } // for
     }
+
+    // Drops every tab past the first count ones. If the container does not hold exactly one child
+    // per recorded name view, its children cannot be matched to indexes, so both restart empty.
+    private void trimTabs(int count) {
+        if (layout.container.getChildCount() != layout.textViews.size()) {
+            layout.container.removeAllViews();
+            layout.textViews.clear();
+        }
+
+        for (int i = layout.textViews.size() - 1; i >= count; i--) {
+            layout.container.removeViewAt(i);
+            layout.textViews.remove(i);
+        }
+    }
+
+    // Appends the tab for index, which must be the next free one. Everything set here depends only
+    // on the position, so it stays right when a later load reuses the tab.
+    private TextView addTab(int index) {
+        View tab = HDVideoGiftLayout.inflateItemView(layout);
+
+        TextView nameView = (TextView) tab.findViewById(IdRes.tabName);
+        View divider = tab.findViewById(IdRes.tabDivider);
+
+        nameView.setOnClickListener(new GiftTabClickListener(this, index));
+        // Only tabs after the first get a visible divider before them.
+        divider.setVisibility(index != 0 ? View.VISIBLE : View.GONE);
+
+        layout.textViews.add(nameView);
+        layout.container.addView(tab);
+        return nameView;
+    }
 }
